Facebook live settings have room for only one audience choice. Picking a different privacy, target or group for a single broadcast overwrites the usual one, so the next broadcast goes to the one-off audience unless the user remembers to change it back. That is easy to forget, and it decides who sees the stream.

Let an audience be chosen for one time only. While that is active, everything reading the settings should get the one-time choice. Ending it should bring back the saved audience, or save the new one if asked. An app restart should also bring back the saved audience. Normal use stays unchanged.

Today `setPrivacy`, `setLiveTarget` and `setLiveGroup` each write straight into `storage` under a fixed key, and the matching getters read the same key back. There is one slot per setting, so the value in use and the value the user normally wants are the same thing. Whatever is chosen last becomes the new habit, whether the user meant it that way or not.

For most preferences that is harmless, but these three decide who can see a broadcast. Say `k_ps` holds "EVERYONE" and the user picks "SELF" for one test stream. `setPrivacy("SELF")` replaces the stored value, and every later `getPrivacy()` returns "SELF". The opposite case is worse: someone who normally streams to "SELF" opens up once, and from then on `getPrivacy()` returns "EVERYONE". Nothing in the class still knows what the earlier value was.

What I want is a second layer over the stored values that exists only while a one-time audience is active. I hold it as a map from the existing keys to the chosen strings, and it is null the rest of the time. The setters for the three audience settings write to the map when it exists and to `storage` otherwise. The getters look in the map first and fall through to `storage` for anything not chosen in this round. A user who changes only the group therefore keeps the saved privacy and target.

The obvious alternative is to copy the old values aside, let the setters overwrite `storage` as they do now, and copy them back afterwards. That leaves the saved settings wrong for the whole duration. If the process dies in the middle of a broadcast, which is plausible for a recorder, the restore never happens unless the backup is persisted too and some start-up step looks for it. With the choice held only in memory, `storage` is never wrong, and a restart falls back to the saved audience without any extra work. It also adds no new stored key.

Another option is to make callers pass the one-time value around themselves. But the privacy, the target and the group are read from several screens and callbacks through `getInstance()`, and each would have to know which source to trust. The selection callback for groups sets privacy and target one right after the other, so the two must land in the same layer. Switching inside this class keeps them together and leaves the existing signatures alone.

Ending the mode takes a flag. With `endOneTimeAudience(false)` the map is dropped and the getters see the saved values again. With `true`, the chosen entries are first written to `storage` under their normal keys, which covers a user who decides that the new audience should become the usual one. Only entries that were actually chosen are written, so untouched settings are not rewritten. Taking the "SELF" example again: after `startOneTimeAudience()` and `setPrivacy("SELF")`, `getPrivacy()` gives "SELF" while `k_ps` still holds "EVERYONE". After ending without keeping, it gives "EVERYONE"; after ending with keep, it gives "SELF" from `storage`.

Clearing a value needs care. `setLiveTarget` and `setLiveGroup` turn an empty string into null, and a one-time choice of "no group" has to hide a saved group instead of letting it show through. So the lookup tests `containsKey`, not whether the value is null. When the key is present with a null value, the getter returns its own fallback: null for target and group, "EVERYONE" for privacy. That is probably also what the store answers for a null string, though its implementation is worth checking on that point.

Starting twice must not wipe what has been picked. A screen that is recreated will probably call start again, so a second start while one is active does nothing. Ending when nothing is active does nothing either. I also expose `isOneTimeAudience()`, because a screen has to show the state of the choice, and after a restart it should find the mode off. The screens still have to call these methods; until one does, the map stays null and every read and write goes to `storage` exactly as before.

The instance is shared, and settings may be read off the main thread, so all access to the map goes through synchronized methods. Without that, a reader could find the map non-null and then have it cleared before the lookup. The lock covers one preference access at most, or three writes when keeping, which is cheap enough here.

Tests should pin down that plain use still reaches the store with the mode off, and that a one-time choice leaves the stored value untouched. They should cover both ways of ending, a setting that was not chosen falling through to its saved value, and an empty group hiding a saved one. A repeated start should keep earlier picks. The comment at the top also needs a sentence, since it describes the settings as living in the store and these three can now sit in memory for a while.

@@ -4,7 +4,8 @@
  * key under different names: getAccountName reads what setLiveRegion writes, isLoggedIn reads
  * setLiveAudio's flag, isStreaming reads setEnabled's flag, and isConnected reads setLiveSharing's
  * flag. The string setters store null for empty input, so their getters return null rather than an
- * empty string.
+ * empty string. While a one-time audience is active, the privacy, target and group choices are held
+ * in memory instead, and the stored ones come back when it ends or the process restarts.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.graph;
 
@@ -14,9 +15,15 @@
 import com.talrario.screen.recorder.main.live.common.publish.EncoderConfig;
 import com.talrario.screen.recorder.preference.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookPrefs extends LiveSettings {
     private static PreferenceStore storage;
     private static FacebookPrefs instance;
+
+    // One-time privacy, target and group choices by key; null unless a one-time audience is active.
+    private Map<String, String> oneTimeAudience;
 
     static {
         storage = new FbLivePrefs();
@@ -58,12 +65,55 @@
         storage.putString("k_lr", region);
     }
 
+    /**
+     * Keeps later privacy, target and group choices out of the store until endOneTimeAudience is
+     * called. Does nothing when a one-time audience is already active.
+     */
+    public synchronized void startOneTimeAudience() {
+        if (oneTimeAudience == null) {
+            oneTimeAudience = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns to the stored audience; with keep set, the one-time choices are stored first.
+     */
+    public synchronized void endOneTimeAudience(boolean keep) {
+        if (keep && oneTimeAudience != null) {
+            for (Map.Entry<String, String> choice : oneTimeAudience.entrySet()) {
+                storage.putString(choice.getKey(), choice.getValue());
+            }
+        }
+        oneTimeAudience = null;
+    }
+
+    public synchronized boolean isOneTimeAudience() {
+        return oneTimeAudience != null;
+    }
+
+    private synchronized void putAudience(String key, String value) {
+        if (oneTimeAudience != null) {
+            oneTimeAudience.put(key, value);
+        } else {
+            storage.putString(key, value);
+        }
+    }
+
+    private synchronized String getAudience(String key, String fallback) {
+        // A choice cleared to null must still hide the stored one, so test for the key.
+        if (oneTimeAudience != null && oneTimeAudience.containsKey(key)) {
+            String value = oneTimeAudience.get(key);
+            return value != null ? value : fallback;
+        }
+        return storage.getString(key, fallback);
+    }
+
     public void setPrivacy(String privacy) {
-        storage.putString("k_ps", privacy);
+        putAudience("k_ps", privacy);
     }
     public String getPrivacy() {
         // Falls back to "EVERYONE", the same name that FacebookJsonUtil.everyoneJson encodes.
-        return storage.getString("k_ps", "EVERYONE");
+        return getAudience("k_ps", "EVERYONE");
     }
 
     public void setLiveSharing(boolean isSharing) {
@@ -95,24 +145,24 @@
      */
     public void setLiveTarget(String target) {
         if (!TextUtils.isEmpty(target)) {
-            storage.putString("k_ltgt", target);
+            putAudience("k_ltgt", target);
         } else {
-            storage.putString("k_ltgt", null);
+            putAudience("k_ltgt", null);
         }
     }
     public String getLiveTarget() {
-        return storage.getString("k_ltgt", null);
+        return getAudience("k_ltgt", null);
     }
 
     public void setLiveGroup(String group) {
         if (!TextUtils.isEmpty(group)) {
-            storage.putString("k_lgt", group);
+            putAudience("k_lgt", group);
         } else {
-            storage.putString("k_lgt", null);
+            putAudience("k_lgt", null);
         }
     }
     public String getLiveGroup() {
-        return storage.getString("k_lgt", null);
+        return getAudience("k_lgt", null);
     }
 
     public void setCheckInterval(long interval) {
